The contacts screen test says inactive contacts are left out and search narrows the list, but its only search is one that matches Bob Stone. Nothing checks that typing an inactive contact's own name keeps that contact hidden, so a search that ignored status would still pass. Nor is any other active contact ever searched for. Cover both: a search for the inactive contact leaves no names, and a search by first name finds that person alone. The existing check keeps its expectations. The mock servers should also be shut down when a check fails.

The class comment makes two promises: the screen lists pushed contacts without the inactive ones, and search narrows them. The present test checks the first promise only on the unsearched list, where it expects Alice Brown and Bob Stone. The second it checks with a single text, "sto". Where the two promises meet, during a search, nothing is pinned down about status.

That meeting point is where a mistake is likely. A screen that searches usually runs a different query or filter from the one that fills it at first, and a status condition is easily left out of the second. I have not confirmed how this screen does it, so I treat that as a risk and not as a known fault in the app.

The data already contains what is needed. Carl Gone is pushed with status 0, next to two contacts with status 1. Under the present lines the only typed text is "sto", which occurs in Bob Stone and not in Carl Gone. If search ignored status, the result would still be just Bob Stone and the test would pass. Typing "gone" separates the two: a correct search leaves no names, while one that forgets status shows Carl Gone.

An empty result alone is weak evidence, because a search that always returned nothing would satisfy it too. So I want a second text that must find someone other than Bob Stone. Typing "ali" should leave exactly Alice Brown. Together with "sto", it shows that the result follows the typed text, and it makes the empty answer for "gone" meaningful. In the inactive case I also assert the two active names before typing, so the wait for an empty list cannot be met by a list that never filled.

I prefer separate test methods to more typing inside the existing one. Typing a second text into a box that already holds "sto" depends on whether the typing helper replaces or appends, and on whether the search icon can still be tapped once the box is open. A fresh screen per text avoids both questions, and a failure then names the behaviour that broke. The price is opening the screen three times, which is acceptable for what it buys.

Three methods need the same opening steps, so those steps become a private helper that returns the screen. It keeps the same pushed contacts, the drawer tap and the assertion that the started activity is the contacts one, so every new case goes through the same route as the old one. Tapping the search icon and typing also move into a small helper, since all three cases do exactly that with a different text.

Sharing the opening raises the question of who closes the two mock servers. Today the shutdown calls are the last statements of the test, so any failed assertion before them skips both. With three methods that would be three chances to leave servers running. Holding the servers in fields and closing them in an after-test method covers passing and failing runs alike. The null checks there are needed because the opening may fail before either server exists, and a null pointer error in the clean-up would only obscure the real failure.

The waiting style stays as it is. The list may settle a little after the text is typed, so the new cases poll for up to 3,000 milliseconds, just as the "sto" case does. The inactive case carries a failure message, because a bare assertion on an empty list says little about what went wrong. I add no drawing for the new cases: "contacts" and "contacts_search" already cover the two looks of the screen, and their names stay unchanged.

The static method that builds a pushed contact has users elsewhere: the global search and one-to-one chat tests both call it with four arguments. I leave its signature and its content alone, so they get what they get today. The extra cases need no new contact either, which keeps the expected order of Alice Brown before Bob Stone untouched.

Two things still have to be checked when this runs. One is that signing in and opening home several times within one class is clean; each method gets its own servers, and the test runner probably resets the application between methods, but stored contacts deserve a look. The other is that the screen keeps an adapter on its list when a search finds nobody, since the names are read from the list. If the "gone" case fails because a name is still shown, that is a real finding about the screen, and the expectation should stand.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +33,28 @@
 
 /**
  * J13: home's drawer opens the contacts screen, which lists the contacts the server pushed over the messaging channel
- * (not the user, not inactive ones); search narrows them.
+ * (not the user, not inactive ones); search narrows them and does not bring the inactive ones back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ContactsListJobTest {
 
-    @Test
-    public void contactsAreListedAndSearchNarrowsThem() throws Exception {
+    private JobSupport.Server server;
+    private MockWebServer channel;
+
+    @After
+    public void shutDownServers() throws Exception {
+        if (server != null) server.shutdown();
+        if (channel != null) channel.shutdown();
+    }
+
+    /** Opens the contacts screen from home's drawer, with two active contacts and an inactive one stored. */
+    private ContactActivity openContacts() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        JobSupport.Server server = JobSupport.server();
+        server = JobSupport.server();
         // Contacts as the server pushes them: uc = how often chatted, status 1 active / 0 inactive.
-        MockWebServer channel = PeopleSteps.channel(List.of(
+        channel = PeopleSteps.channel(List.of(
                 contact("8102", "Bob Stone", "2", 1), contact("8103", "Alice Brown", "5", 1), contact("8104", "Carl Gone", "9", 0)));
         PeopleSteps.clientSync(server, channel, "{}");
         JobSupport.SignedIn signedIn = JobSupport.signIn(app, server);
@@ -58,18 +68,44 @@
         assertTrue(PeopleSteps.drawerRow(home, SliderListItem.Types.CONTACTS));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ContactActivity.class.getName(), next.getComponent().getClassName());
-        ContactActivity screen = Robolectric.buildActivity(ContactActivity.class, next).setup().visible().get();
+        return Robolectric.buildActivity(ContactActivity.class, next).setup().visible().get();
+    }
+
+    @Test
+    public void contactsAreListedAndSearchNarrowsThem() throws Exception {
+        ContactActivity screen = openContacts();
         RecyclerView list = screen.findViewById(R.id.contactlist);
         assertEquals(List.of("Alice Brown", "Bob Stone"), shownNames(list));
         JobSupport.draw(screen, "contacts");
 
-        // The toolbar's search icon opens its box; the text typed there narrows the list.
-        assertTrue(StartSteps.tapDescribed(screen.getWindow().getDecorView(), app.getString(R.string.search)));
-        assertTrue(StartSteps.typeInto(screen.getWindow().getDecorView(), "sto"));
+        search(screen, "sto");
         assertTrue(JobSupport.until(3_000, () -> shownNames(list).equals(List.of("Bob Stone"))));
         JobSupport.draw(screen, "contacts_search");
-        server.shutdown();
-        channel.shutdown();
+    }
+
+    @Test
+    public void searchByFirstNameFindsOnlyThatContact() throws Exception {
+        ContactActivity screen = openContacts();
+        RecyclerView list = screen.findViewById(R.id.contactlist);
+        search(screen, "ali");
+        assertTrue(JobSupport.until(3_000, () -> shownNames(list).equals(List.of("Alice Brown"))));
+    }
+
+    /** The inactive contact is stored, yet stays hidden even when its own name is typed. */
+    @Test
+    public void searchDoesNotBringBackAnInactiveContact() throws Exception {
+        ContactActivity screen = openContacts();
+        RecyclerView list = screen.findViewById(R.id.contactlist);
+        assertEquals(List.of("Alice Brown", "Bob Stone"), shownNames(list));
+        search(screen, "gone");
+        assertTrue("names shown for an inactive contact's name", JobSupport.until(3_000, () -> shownNames(list).isEmpty()));
+    }
+
+    /** The toolbar's search icon opens its box; the text typed there narrows the list. */
+    private static void search(ContactActivity screen, String text) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        assertTrue(StartSteps.tapDescribed(screen.getWindow().getDecorView(), app.getString(R.string.search)));
+        assertTrue(StartSteps.typeInto(screen.getWindow().getDecorView(), text));
     }
 
     /** A contact pushed over the messaging channel (a custom message carrying the contact's fields). */
